The equality, hashing and text form of a stored card each walk the same six fields, but every one does it in a different shape. Equality is a ladder of negated checks, the hash is a nest of calls that needs a comment to explain its order, and the text form is one very long line. It is hard to see that a field is present in all three, or to add one safely. Make the three read alike, field by field in the same order. Equality results, hash values and the text must stay exactly as they are.

The three methods answer different questions about the same six values: id, imageId, removable, lastFour, expiryMonth and expiryYear. What bothers me is that I cannot lay them side by side. The equality check spends twenty-odd lines on six comparisons, the hash reads from the inside out, and the text form packs everything into a single line. If someone adds a seventh field, they have to work out three unrelated layouts before they know where it goes, and a field missed in one of them would not stand out.

In the equality check, five of the six comparisons are written as a negated condition with its own block that returns false, and only expiryYear is a plain return. The boolean removable uses != where the strings use a negated Intrinsics.areEqual, so the eye has to invert each condition to see what is really required. The requirement is simple: all six must match. One return that joins six positive comparisons with && says exactly that, and it gives each field one line.

Short-circuiting keeps the behaviour the same. Take two cards that differ only in lastFour, "4242" against "1881". Today the checks on id, imageId and removable pass, the lastFour check returns false, and the expiry fields are never compared. With the joined expression the first three operands are true, the lastFour operand is false, and && stops there with false. If both cards have a null imageId and everything else matches, Intrinsics.areEqual treats the two nulls as equal both before and after, and the result is true.

The hash is the harder one to read. The first line of the expression names expiryYear, the field that comes last, while id, which comes first, sits deepest in the nest. The comment above it spends four lines turning the nest back into a sequence, even giving the innermost value a letter of its own. That tells me the code should simply be written as the sequence. A local result that starts from id and is updated once per field does this, and the comment can then shrink to the one thing the code does not say for itself: the order and the multiplier determine the value, so neither should be changed casually.

I want the hash to be numerically identical, so I keep every call to HashUtil.combineHash with the same three arguments and only name the intermediate values. With an id of "a", id.hashCode() is 97, and 97 * 31 gives 3007 as the seed passed in with imageId, today and afterwards. If that call hands back, say, 100 and the card is removable, both versions compute (100 + 1) * 31, which is 3131, and pass it on as the seed for lastFour. At the end, an expiryYear of "30" contributes its hash of 1629 by plain addition, without another multiplication. Int addition gives the same sum whichever operand comes first, overflow included, so moving expiryYear to the end does not alter the total.

The one thing that moves is evaluation order. Today expiryYear.hashCode() is evaluated before the combining calls, and afterwards it is evaluated last. For a complete card that makes no difference. If expiryYear is null the method still throws a NullPointerException, only a few steps later. If several strings are null at once, a different one may be hit first, and that probably still ends in the same exception type, though it depends on how combineHash treats null. I do not see that as something a caller could sensibly depend on, and I am not going to make hashing tolerant of null here, since that would be a behaviour change of its own.

The number 31 appears five times in the present expression, twice as a direct factor and three times as an argument. Since the sequence repeats it on nearly every line, I give it a private constant. It makes clear that these are all the same multiplier, and being private it adds nothing to what other classes can use.

I considered replacing the whole hash with Objects.hash. It would be shorter, but it starts from a different seed and hashes a boolean to values other than 1 and 0, so the numbers would change. I also thought about collecting the fields into an array and letting all three methods loop over it. That would remove the repetition altogether, but it allocates on every comparison, boxes removable, and loses the labels the text form needs. Six plain lines per method is a fair price for being able to read them.

For the text form I only break the concatenation so that each label sits beside its value. The label for removable is isRemovable, which is easy to miss in the long line, and it has to stay. A removable card with id "a", imageId "b", lastFour "4242", expiryMonth "09" and expiryYear "30" gives StoredCardModel(id=a, imageId=b, isRemovable=true, lastFour=4242, expiryMonth=09, expiryYear=30) under both layouts.

Two comments need to follow. The description on the equality method spells out the field order by hand, which is one more copy of the list to maintain, so it can refer to declaration order and keep the remark about null. The class header says that the three methods cover all six fields, and I extend it to state the shared order and layout, because that convention is what the next person adding a field should follow.

A test should pin results and not layout. I would compare a base card with copies that differ in exactly one field, six of them, and expect each to be unequal, plus an equal pair with a null imageId. For the hash, I would fix the values produced by the present expression for one removable and one non-removable card and require the same numbers afterwards. One exact string comparison covers the text form, including the isRemovable label and the closing bracket.

@@ -1,7 +1,7 @@
 /*
  * Holds a stored card with its id, image id, removable flag, last four digits and expiry month and
  * year. It supplies the accessors of a stored payment method, and equality, hashing and text form
- * cover all six fields.
+ * cover all six fields, in declaration order and one field to a line.
  */
 package app.payment2;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoredCardModel extends StoredPaymentMethod {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String id;
     public final String imageId;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns false at the first field that differs, checking in order id, imageId, removable,
-     * lastFour, expiryMonth and expiryYear. Every string comparison works with null.
+     * Compares the fields in declaration order and returns false at the first one that differs.
+     * Every string comparison works with null.
      */
     @Override
     public boolean equals(final Object other) {
@@ -59,51 +61,36 @@
 
         final StoredCardModel castedOther = (StoredCardModel) other;
 
-        if (!Intrinsics.areEqual(id, castedOther.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(imageId, castedOther.imageId)) {
-            return false;
-        }
-
-        if (removable != castedOther.removable) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(lastFour, castedOther.lastFour)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(expiryMonth, castedOther.expiryMonth)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(expiryYear, castedOther.expiryYear);
+        return Intrinsics.areEqual(id, castedOther.id) &&
+                Intrinsics.areEqual(imageId, castedOther.imageId) &&
+                removable == castedOther.removable &&
+                Intrinsics.areEqual(lastFour, castedOther.lastFour) &&
+                Intrinsics.areEqual(expiryMonth, castedOther.expiryMonth) &&
+                Intrinsics.areEqual(expiryYear, castedOther.expiryYear);
     }
 
     @Override
     public int hashCode() {
-        // The innermost value is combineHash(imageId, id.hashCode()*31, 31), called C. Add 1 if
-        // the card is removable and multiply by 31. This becomes the seed for folding in lastFour,
-        // and that result is the seed for folding in expiryMonth. expiryYear's hash is added
-        // outside the last combineHash rather than folded in.
-        return
-                expiryYear.hashCode() +
-                        HashUtil.combineHash(
-                                expiryMonth,
-                                HashUtil.combineHash(lastFour,
-                                        (HashUtil.combineHash(imageId, id.hashCode() * 31, 31) + (removable ? 1 : 0)) * 31,
-                                        31
-                                ),
-                                31
-                        );
+        // One step per field. The order and the multiplier determine the value, so keep both.
+        // expiryYear's hash is only added, without the multiplier.
+        int result = id.hashCode() * HASH_MULTIPLIER;
+        result = HashUtil.combineHash(imageId, result, HASH_MULTIPLIER);
+        result = (result + (removable ? 1 : 0)) * HASH_MULTIPLIER;
+        result = HashUtil.combineHash(lastFour, result, HASH_MULTIPLIER);
+        result = HashUtil.combineHash(expiryMonth, result, HASH_MULTIPLIER);
+        return result + expiryYear.hashCode();
     }
 
 
     @Override
     public String toString() {
-        return "StoredCardModel(id=" + id + ", imageId=" + imageId + ", isRemovable=" + removable + ", lastFour=" + lastFour + ", expiryMonth=" + expiryMonth + ", expiryYear=" + expiryYear + ')';
+        return "StoredCardModel(id=" + id +
+                ", imageId=" + imageId +
+                ", isRemovable=" + removable +
+                ", lastFour=" + lastFour +
+                ", expiryMonth=" + expiryMonth +
+                ", expiryYear=" + expiryYear +
+                ')';
     }
 
 
